In the teacher ranking rows, the rank text looks the same for every place: 第1名 is drawn exactly like 第27名, so the leaders do not stand out when someone scans the list. Make the first three places recognisable at a glance by showing their rank text in bold, with gold for first, silver for second and bronze for third. The wording stays as it is, and every other place keeps its current look, also while scrolling. Teachers who share a place should look alike. Every screen with these rows should get this without having to ask for it.

The rank is the point of a ranking row, yet the present code treats it as one more piece of plain text. It joins 第, the value of `item.getSort()` and 名 into a String and hands that to `tvRank`. A plain String carries no styling, so whatever look the layout gives that view applies to every place alike. Nothing in the binding separates the leaders from the rest.

The first decision is what counts as first, second or third. The row's position in the list is tempting, since the binding already touches `getAdapterPosition()`, but it is the wrong source. A header would shift it, and a list holding only part of a ranking would give gold to whoever happens to be on top. The sort value is what the row prints, so the colour has to follow the same value. That also settles ties: two teachers with sort 1 both read 第1名 and both turn gold.

The second decision is where the styling lives. Calling `setTextColor` and `setTypeface` on `tvRank` would work for a fresh row, but holders are recycled, and a row that once showed first place would stay gold when reused for place 27 unless each bind put the old look back. I would then have to remember the layout's original colours and typeface per holder. Putting the styling into the text itself avoids this. Each bind replaces the whole text, so the spans leave with the old text, and the view's own colour and typeface are never touched.

So the rank text comes from a small builder that returns a `CharSequence`. For an ordinary place it returns the same String as today. For the first three it wraps that String in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over its full length. `setText` on the holder already takes text for the name and the post, and a `CharSequence` goes in the same way.

With sort 3, the present line gives the plain String 第3名 in the layout's look. The new code gives the same three characters, with bronze and bold running from 0 to 3. With sort 12, the present line gives 第12名, and the new code takes the default branch and returns that same unstyled String. The comparison is on the whole value, so 10 or 12 is never mistaken for 1.

I pass the sort value to the builder as text by appending an empty string. String joining already turns the value into text today, so the wording comes out the same whether the bean holds a number or a string. It also lets a switch on "1", "2" and "3" choose the colour without parsing, so no value can make it throw. Anything unexpected, such as 0 or a missing value, falls to the default branch and reads just as it does now. I am assuming that places start at 1, which is probably so given the wording 第…名, but it is worth confirming against real data.

For the branch without emphasis I need a marker that cannot collide with a real colour. Zero is fully transparent and would be useless as a text colour, so it is safe for that. The three colours are fixed values in the adapter. I pick darker tones of gold and silver, because the pure ones would wash out on a light background, which these rows probably have. Bold glyphs can be slightly wider, so the width of `tvRank` in the layout still has to be checked with 第1名.

Several adapters and screens construct this adapter with a list and set a click listener on it. They should all gain the emphasis, so I add no switch or setter: the constructor and the listener contract stay as they are, and no caller has to do anything. Where a screen holds one such list per group, each group will probably show its own first three, which matches what its rank texts already say.

A test should bind items with sort 1, 2 and 3 and check the characters, the colour span and the bold span of each. It should bind 4 and 10 and check that the text carries no spans. The case that matters most is reuse: bind sort 1 and then sort 27 on the same holder, and confirm that the second text is unstyled. Two items with sort 1 at different positions should both be gold. The comment beside the rank line and the class description also need to mention the new look.

@@ -2,10 +2,18 @@
  * Renders teacher ranking rows from RegTeacherModItemBean. Each row shows a rank text built from
  * the sort value, plus name, post, score and time. A team label appears only when isteam is 1. Row
  * taps go to an optional listener along with the row's layout position.
+ *
+ * The rank text of the first three places is bold and gold, silver or bronze. Every other place
+ * keeps the look that the layout gives it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +27,13 @@
 
 public class RegTeacherStHorizontalAdp extends BaseQuickAdapter<RegTeacherModItemBean, BaseViewHolder> {
 
+    // Rank text colours: gold, silver and bronze, dark enough to read on a light background.
+    private static final int COLOR_FIRST_PLACE = 0xFFD4A017;
+    private static final int COLOR_SECOND_PLACE = 0xFF8A8D91;
+    private static final int COLOR_THIRD_PLACE = 0xFFB06A33;
+    // Marks a place without emphasis. Fully transparent, so it is never a real text colour.
+    private static final int NO_PLACE_COLOR = 0;
+
     public OnItemClickEventListener onItemClickEventListener;
 
     public RegTeacherStHorizontalAdp(@Nullable List<RegTeacherModItemBean> data) {
@@ -29,8 +44,8 @@
     protected void convert(final BaseViewHolder helper, final RegTeacherModItemBean item) {
 
         helper.getAdapterPosition();
-        // For sort 3, this shows 第3名.
-        helper.setText(R.id.tvRank, "第" + item.getSort() + "名");
+        // For sort 3, this shows 第3名 in bold bronze; for sort 12, a plain 第12名.
+        helper.setText(R.id.tvRank, buildRankText(item.getSort() + ""));
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvPost, item.getPostname());
         // Appending an empty string sends the score as text rather than into the resource-id
@@ -60,6 +75,37 @@
     }
 
     /**
+     * Builds the rank text. The emphasis is part of the text and not set on the view, so a
+     * recycled holder loses it as soon as the next text is bound.
+     */
+    private CharSequence buildRankText(String place) {
+        String text = "第" + place + "名";
+        int color = getPlaceColor(place);
+        if (color == NO_PLACE_COLOR) {
+            return text;
+        }
+        SpannableString rankText = new SpannableString(text);
+        rankText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankText;
+    }
+
+    private int getPlaceColor(String place) {
+        switch (place) {
+            case "1":
+                return COLOR_FIRST_PLACE;
+            case "2":
+                return COLOR_SECOND_PLACE;
+            case "3":
+                return COLOR_THIRD_PLACE;
+            default:
+                return NO_PLACE_COLOR;
+        }
+    }
+
+    /**
      * 设置item 子点击回调
      *
      * @param onItemClickEventListener
